A traced request leaves the wrapper looking like any other, so a server cannot match it to the caller's trace. Let callers optionally name one header and value that buildTracedRequest puts on its result. A header of that name already on the request must win, the caller's own builder must stay untouched, and plain build and callers who set nothing must see no difference.

Today buildTracedRequest only returns build(), so the traced entry point adds nothing that the ordinary one lacks. OkHttpTracer wraps a builder and calls it straight away, and the request that comes out has nothing to identify the trace. Someone who wants a correlation header has to put it on the builder first. Doing that through the wrapper is awkward: addHeader hands back what the delegate returns, a plain Request.Builder, and buildTracedRequest cannot be called on that.

I want a small setter, traceHeader, that remembers a name and value and returns the wrapper itself, so it chains directly into buildTracedRequest. An extra constructor would also work, but two bare strings next to the delegate read poorly, and the existing one-argument call should stay the normal form. Writing the header to the delegate as soon as it is set would be shorter, but it would change the caller's builder: every later request from that builder would carry the same trace value, including ones never meant to be traced. So the header goes on a copy of the built request, and only in buildTracedRequest. I leave build alone, because callers using it expect an ordinary request.

If the request already has a header of that name, I return it as it is. It probably came from an upstream service, and replacing it would break the longer trace. The lookup in OkHttp ignores case, so a differently cased name counts as present too. The tag needs care. In this OkHttp line an untagged request reports itself as its tag, and copying it through newBuilder would carry the first request along as an explicit tag. Cancelling by the returned request would then miss. When the tag is the request itself I therefore clear it on the copy, so the new request becomes its own tag again; a tag the caller chose is copied unchanged.

Take a GET with no headers. At present the result of buildTracedRequest answers null for header("X-Trace-Id"), and there is no setting on the wrapper to alter that. After traceHeader("X-Trace-Id", "abc") it answers "abc", while a later build from the same wrapper still answers null. If the builder already holds X-Trace-Id with "up-1", the result keeps "up-1" under both the present and the new behaviour. With no trace header set, the name is null and the request from build() is returned directly, so the call in OkHttpTracer gets what it gets now.

A test should pin down those cases, plus the tag: an untagged request must have tag() equal to the returned request, and a tagged one must keep its tag. Calling traceHeader twice keeps the last pair, and a null name switches the header off again. I add no validation of my own; OkHttp checks the name and value when the header is applied, so a malformed one fails in buildTracedRequest rather than in the setter.

@@ -27,6 +27,10 @@
     public Request.Builder delegate;
     public TransactionState transaction;
 
+    // Set by traceHeader; a null name means that traced requests get no extra header.
+    private String traceHeaderName;
+    private String traceHeaderValue;
+
     /**
      * Only the delegate is stored; the forwarding methods below read no inherited builder state.
      */
@@ -45,10 +49,31 @@
     }
 
     /**
-     * Named entry used by OkHttpTracer.buildRequest; it just calls build.
+     * Sets a header for buildTracedRequest to put on its result. The delegate is not changed, and
+     * build ignores this setting. Returns this wrapper, so buildTracedRequest can follow directly.
+     * A later call replaces the earlier pair, and a null name turns the header off.
+     */
+    public TracedRequestBuilder traceHeader(String name, String value) {
+        this.traceHeaderName = name;
+        this.traceHeaderValue = value;
+        return this;
+    }
+
+    /**
+     * Named entry used by OkHttpTracer.buildRequest. It calls build and adds the trace header, if
+     * one is set and the request does not already have a header of that name.
      */
     public Request buildTracedRequest() {
-        return build();
+        Request request = build();
+        if (traceHeaderName == null || request.header(traceHeaderName) != null) {
+            return request;
+        }
+        Request.Builder traced = request.newBuilder().header(traceHeaderName, traceHeaderValue);
+        if (request.tag() == request) {
+            // An untagged request is its own tag; clear it so that the copy is its own tag too.
+            traced.tag(null);
+        }
+        return traced.build();
     }
 
     @Override
